When the member has chosen no downloads location, downloads go to the app's external files folder, or to its internal one while external storage is unavailable. Once external storage returns, everything saved internally is looked for in the wrong folder, so tracks that are on the device count as missing and may be downloaded again. Without a chosen location, a downloaded track should be found in whichever of the two folders holds it. The internal folder should remain the default while it holds the only downloads; otherwise external stays preferred. A chosen location must behave as it does now.

The default downloads location is worked out afresh on every call. getDefaultLocation asks the context for getExternalFilesDir(null) and takes the internal getFilesDir() only when that gives null. The platform gives null while shared storage is unavailable, so the answer depends on the moment of asking and not on where anything was saved. Nothing in these lines looks at the folders' contents.

The track path inherits that. getTrackFilePath joins the track id to the current media folder and returns the result without checking whether a file is there. If the default moves between saving a track and looking for it, the two calls name different files. The bytes are still on the device, but the path no longer leads to them.

Take an internal folder /data/app/files, an external folder /ext/app/files, no chosen location, and a track t42 saved while external storage is away. It lands at /data/app/files/media/t42. When storage comes back, the present code gives /ext/app/files/media/t42, which does not exist. The download state service builds a file from this very path, so it probably concludes that the track is not downloaded. With the new rule the internal media folder has an entry and the external one has none, so the default stays /data/app/files and the path is again /data/app/files/media/t42.

The first half of the remedy therefore belongs in getDefaultLocation. If external is null, internal is the answer, as today. If both are available, internal wins only when its media folder holds something and the external media folder holds nothing. In every other case external wins, which keeps today's preference for a fresh install and for anyone whose downloads already lie there. Placing the rule here matters because other parts of the program list or delete the whole media folder, and they should look at the same place as the track lookup.

That rule alone leaves the mixed case. Suppose t7 was saved externally, storage went away, t42 was saved internally, and storage returned. Both media folders now have entries, so the default is external and t42 would still resolve to /ext/app/files/media/t42, a missing file. So getTrackFilePath needs a second look: when the file is absent from the current folder and no location is chosen, it tries the internal media folder and returns that path if the file exists. Here t42 gives /data/app/files/media/t42, while t7 is found externally at once.

I do not need the reverse look. If the default is internal, then either external is unavailable, or its media folder is empty and cannot hold the track. One extra candidate covers every case. When the file is in neither place, the path in the current media folder is returned as before, so a caller that wants a destination for a new download still gets one.

I could instead store the default the first time it is used. That would add a saved setting, and it would pin members to a folder that may be away later, where the present code falls back to internal storage. Moving the stray files across when external storage returns is another option, but a path getter should not copy media, and a copy could fail halfway. Reading what is on the disk needs no new state and also helps people whose tracks are already stranded.

A chosen location has to stay out of all this. If the member picked a card and the track is not on it, answering with an internal file would contradict the choice. Both getDownloadsLocation and getTrackFilePath need to know whether a choice exists, so I put the null-or-empty test in one private helper, getChosenLocation, which returns null for no choice. Empty still means none, and a non-empty value is still returned as it stands. Context is then no longer named anywhere I touch, since the two folder helpers go straight through ContextHolder, so its import can go.

The remaining edge is the emptiness test. File.list() gives null for a folder that does not exist and an empty array for one with nothing in it, and both must count as holding no media; otherwise a bare internal media folder would pull the default away from external. Any entry counts, including a file that is not a track. In the mixed case, clearing the current media folder removes only the external downloads; the internal ones survive as they do today, and the default then follows them until they are gone too. The cost is small: with nothing stored internally, the external folder is not listed.

Tests should pin down the default with external null, with both media folders empty, with only internal filled, with only external filled and with both filled. For tracks, they should cover t42 in the mixed case, a track in neither folder resolving to the current media folder, and a chosen location that ignores an internal file of the same id. An existing but empty internal media folder deserves its own case, because that is where a careless check would change today's default.

@@ -1,6 +1,4 @@
 package downloads;
-
-import android.content.Context;
 
 import appcontext.ContextHolder;
 
@@ -13,7 +11,8 @@
 /**
  * Where files kept on the device lie: images under the app's files, in "images"; downloaded media
  * under the chosen downloads location (AppSettings.getDownloadsLocation(), else the app's own
- * external or internal files folder), in "media"; tracks cached for playback in the cache folder.
+ * external or internal files folder, whichever holds them), in "media"; tracks cached for playback
+ * in the cache folder.
  */
 public final class DownloadPaths {
 
@@ -46,17 +45,30 @@
         return path != null && new File(path).exists() ? path : null;
     }
 
-    /** The app's default downloads location. */
+    /**
+     * The app's default downloads location: its external files folder, else its internal one. The
+     * internal folder stays the default while the only downloads lie there, as when they were made
+     * while the external storage was away.
+     */
     public static String getDefaultLocation() {
-        Context context = ContextHolder.get();
-        File external = context.getExternalFilesDir(null);
-        return (external != null ? external : context.getFilesDir()).getPath();
+        String internal = getInternalLocation();
+        String external = getExternalLocation();
+        if (external == null) {
+            return internal;
+        }
+        return holdsMedia(internal) && !holdsMedia(external) ? internal : external;
+    }
+
+    /** The downloads location the member chose; null when none is chosen. */
+    private static String getChosenLocation() {
+        String location = AppSettings.getDownloadsLocation();
+        return location == null || location.isEmpty() ? null : location;
     }
 
     /** The downloads location the member chose, else the default one. */
     public static String getDownloadsLocation() {
-        String location = AppSettings.getDownloadsLocation();
-        return location == null || location.isEmpty() ? getDefaultLocation() : location;
+        String location = getChosenLocation();
+        return location == null ? getDefaultLocation() : location;
     }
 
     public static String getDownloadedMediaFolderPath() {
@@ -67,9 +79,19 @@
         return new File(location, "media").getPath();
     }
 
-    /** The downloaded file of a track. */
+    /**
+     * The downloaded file of a track, in the media folder; the file may not exist. Without a chosen
+     * location, a track missing there but kept in the app's internal files folder is given there.
+     */
     public static String getTrackFilePath(String trackId) {
-        return new File(getDownloadedMediaFolderPath(), trackId).getPath();
+        File file = new File(getDownloadedMediaFolderPath(), trackId);
+        if (!file.exists() && getChosenLocation() == null) {
+            File internal = new File(getDownloadedMediaFolderPath(getInternalLocation()), trackId);
+            if (internal.exists()) {
+                return internal.getPath();
+            }
+        }
+        return file.getPath();
     }
 
     /** Tracks kept for playback only (not downloads). */
@@ -92,4 +114,20 @@
     public static String getLegacyDownloadPath() {
         return new File(ContextHolder.get().getFilesDir(), "downloads").getPath();
     }
+
+    private static String getInternalLocation() {
+        return ContextHolder.get().getFilesDir().getPath();
+    }
+
+    /** The app's external files folder; null while the external storage is away. */
+    private static String getExternalLocation() {
+        File external = ContextHolder.get().getExternalFilesDir(null);
+        return external == null ? null : external.getPath();
+    }
+
+    /** Whether anything lies in the media folder of a location. */
+    private static boolean holdsMedia(String location) {
+        String[] names = new File(getDownloadedMediaFolderPath(location)).list();
+        return names != null && names.length > 0;
+    }
 }
